The CIF importer asks up to three questions through dialogs: which data block to read, which setting to use when the space group comes only from its table number, and whether to strip numbers from atom labels such as "Fe1". Its setOptions method ignores everything passed to it, so a caller that already knows the answers still gets the dialogs. This blocks scripted or repeated imports and makes the importer awkward to drive from code. Callers should be able to give the block, the setting and the strip decision ahead of time, with each question skipped once it has an answer.

Today the answers come from three places. createOptionsPanel sets selectedData from the block-title dialog, or to 1 or 0 without asking. It sets selectedChoice from a second dialog when the table-number path applies and maxChoice is above 1. getAtomCoordsFrom then opens a confirm dialog on Desk's selected frame whenever any symbol contains a digit, and its answer decides whether "Fe12" becomes "Fe". setOptions(HashMap opt) has an empty body, so nothing a caller passes has any effect.

The importer already has the entry point it needs. The interface hands over a HashMap, and the values it would carry map directly onto the two existing fields plus the strip decision. I would rather fill in setOptions than add parameters to getAtomCoordsFrom or a second constructor. Existing calls such as new CIFImporter().getAtomCoordsFrom(path) and the createOptionsPanel-then-getAtomCoordsFrom sequence then compile and behave exactly as now. I use three plain keys: "data" for the one-based block number, "choice" for the setting, and "strip" for the Boolean.

The strip decision needs a three-state field, because "not given" must keep the dialog. A Boolean stripNumbers that stays null until set covers that. In getAtomCoordsFrom, a non-null value replaces the dialog. It is still combined with hasNumbers, so labels without digits are never stripped whatever was preset. When it is null, the existing confirm dialog runs unchanged. The comment saying digits trigger the question gets a qualifier.

For the block and the setting, setting the fields alone is not enough. createOptionsPanel overwrites selectedData unconditionally and asks for the choice again, so a preset would be lost in the usual flow. I add two flags, dataPreset and choicePreset. When dataPreset is set, createOptionsPanel skips reading the titles and keeps selectedData. When choicePreset is set, the choice dialog is skipped even if maxChoice is above 1. Everything after that still runs: the readCIF check, and the listener being called with null on both paths. The header comment and the comment on selectedData in getAtomCoordsFrom describe where the values come from, so both need a mention of setOptions.

For validation, setOptions only accepts values of the right type. "data" must be an Integer of at least 1, "choice" an Integer of at least 0, and "strip" a Boolean. Anything else is ignored and leaves the interactive behaviour in place. A block number of 0 is therefore not accepted as a preset, although createOptionsPanel can still arrive at 0 by itself when no titles are readable. I keep an early return for a null map, because today setOptions(null) is harmless and it should stay that way. I do not check "choice" against SpaceGroup.getMaxChoice here, because the file is not read yet. An out-of-range choice is probably rejected by makeSpaceGroup, which getAtomCoordsFrom already turns into null. That still has to be checked.

Take a file whose labels are "Fe1" and "O2". With no options, nothing changes: the confirm dialog appears. With strip set to true, the symbols become "Fe" and "O" without a dialog. With strip set to false, "Fe1" and "O2" are kept, also without a dialog. Now take a file with three data blocks and data set to 2. Today createOptionsPanel shows the block dialog and stores whatever is picked, or keeps 1 if it is cancelled. With the preset, no dialog appears and readCIF is given 2, both in createOptionsPanel and in getAtomCoordsFrom.

The presets stay on the importer instance, like the fields already do. Every import through the same instance uses them, and a fresh CIFImporter behaves as before. choicePreset only matters on the table-number path. When a file lists more than one symmetry operation, makeSpaceGroup() without a choice is still used, and a preset choice is simply unused.

A test should pin down several cases. A labelled file imported with strip true gives stripped element names and no dialog, and with strip false keeps the labels. A two-block file with data 2 reads the second block. setOptions(null) and an empty map leave every result as today. The existing assertions that a file without symmetry information, or a missing file, returns null must still hold.

@@ -1,8 +1,9 @@
 /*
  * Imports a CIF file through the Pmodel library into one AtomCoords in cartesian angstrom.
  * createOptionsPanel runs first in the intended flow: it asks which data block to read and, when
- * the space group comes from its table number, which setting to use. It keeps both in fields and
- * then notifies the listener. getAtomCoordsFrom rereads the file with those fields, builds the
+ * the space group comes from its table number, which setting to use, unless setOptions has preset
+ * them. It keeps both in fields and then notifies the listener. setOptions may also preset whether
+ * numbers are stripped from symbols. getAtomCoordsFrom rereads the file with those fields, builds the
  * space group and lattice, and turns the fractional positions into cartesian ones. It returns null
  * on any Pmodel failure.
  */
@@ -55,8 +56,8 @@
 		logger.info("parsing cif file... " + fileName);
 		Pmodel pmodel = new Pmodel();
 		try {
-			// selectedData is the one-based block number chosen in createOptionsPanel and is 1
-			// until then.
+			// selectedData is the one-based block number chosen in createOptionsPanel or preset
+			// through setOptions, and is 1 until then.
 			pmodel.readCIF(fileName, this.selectedData);
 		} catch (PmodelException e1) {
 			e1.printStackTrace();
@@ -96,14 +97,16 @@
 		boolean hasNumbers = false;
 		for(int i = 0; i < symbols.length; i++) {
 			// Symbols such as "Fe1" or "O2" contain digits, which triggers the question to the
-			// user.
+			// user unless the strip option was preset.
 			if(symbols[i].matches(".*\\d+.*")) {
 				hasNumbers = true;
 				break;
 			}
 		}
 		boolean strip = false;
-		if(hasNumbers)
+		if (this.stripNumbers != null)
+			strip = hasNumbers && this.stripNumbers.booleanValue();
+		else if(hasNumbers)
 			strip = JOptionPane.showInternalConfirmDialog(
 					Desk.getDesktop().getSelectedFrame(), "strip numbers from symbol?", 
 					"strip numbers", JOptionPane.YES_NO_OPTION, 
@@ -200,13 +203,20 @@
 	}
 	private int selectedData = 1;
 	private int selectedChoice = 0;
+	// null means the user is asked in getAtomCoordsFrom.
+	private Boolean stripNumbers = null;
+	private boolean dataPreset = false;
+	private boolean choicePreset = false;
 
 	public void createOptionsPanel(boolean isheavy,
 			final PropertyChangeListener listener, String fileName) {
-		String[] titles = getCIFBlockTitles(fileName);
+		// A block preset through setOptions is kept and its question is not asked.
+		String[] titles = this.dataPreset ? null : getCIFBlockTitles(fileName);
 		// With no readable block titles selectedData becomes 0, which is what Pmodel is then
 		// given.
-		if (titles == null || titles.length == 0) {
+		if (this.dataPreset) {
+			logger.debug("using preset data block " + this.selectedData);
+		} else if (titles == null || titles.length == 0) {
 			this.selectedData = 0;
 		} else {
 			if (titles.length == 1) {
@@ -241,7 +251,7 @@
 		// offered are 0 up to maxChoice minus 1.
 		if (pmodel.getNumSymmetryEquivPosInCif() <= 1 && pmodel.getIntTablesNum() > 0) {
 			int maxChoice = SpaceGroup.getMaxChoice(pmodel.getIntTablesNum());
-			if (maxChoice > 1) {
+			if (maxChoice > 1 && !this.choicePreset) {
 				Integer[] choices = new Integer[maxChoice];
 				for (int i = 0; i < maxChoice; i++) {
 					choices[i] = new Integer(i);
@@ -259,7 +269,29 @@
 		
 		listener.propertyChange(null);
 	}
+	/**
+	 * Accepts "data" (Integer, one-based block number of at least 1), "choice" (Integer, setting
+	 * number of at least 0) and "strip" (Boolean, whether to strip numbers from symbols).
+	 * A preset value replaces the corresponding question; absent or invalid keys keep asking.
+	 */
 	public void setOptions(HashMap opt) {
+		if (opt == null) {
+			return;
+		}
+		Object data = opt.get("data");
+		if (data instanceof Integer && ((Integer) data).intValue() >= 1) {
+			this.selectedData = (Integer) data;
+			this.dataPreset = true;
+		}
+		Object choice = opt.get("choice");
+		if (choice instanceof Integer && ((Integer) choice).intValue() >= 0) {
+			this.selectedChoice = (Integer) choice;
+			this.choicePreset = true;
+		}
+		Object strip = opt.get("strip");
+		if (strip instanceof Boolean) {
+			this.stripNumbers = (Boolean) strip;
+		}
 	}
 	public boolean isImportable(String fileName) {
 		// Checked here because CIFFileFilter accepts directories.
